Exporting an SSH key from /v1/kms/sshkeys only works through a POST with a JSON body that wraps the fields in exportParameters. Reading a key is a read-only operation, yet clients cannot fetch one with a plain GET and query parameters. They have to build a JSON envelope and set the JSON content type.

Please accept GET on the same path for export. It should take the same field names as exportParameters from the query string and return the same plain-text key. POST import and export must keep behaving exactly as they do now.

Today the handler is annotated to support only POST, and its process switch has a single POST case. Every other method lands in the default branch, which returns without touching the response. POST goes to processPost. That method insists on a JSON content type, parses the body into SSHParameters and dispatches on which nested object is present. The export branch copies keyName, keyType, format, domain and keyVault onto an ExportSSHKeyAction when they are non-empty, then runs EXPORT_SSH_KEY. After that it sets text/plain with status 200 and writes the "key" response property as the body.

The gap is that export is the read side of this resource, but the only way in is the POST envelope. A client that just wants a key has to send something like {"exportParameters":{"keyName":"deploy","format":"openssh"}} with the JSON content type. It cannot simply request the resource. Nothing in the export path needs a body. All five export inputs are short strings that fit a query string naturally. Import is different: it carries file contents and a key password, so it stays POST-only.

To add GET, the annotation has to list GET next to POST. The framework probably uses it to reject unsupported methods before process is reached. The switch also needs a GET case that calls a new processGet, and I assume HTTPMethod has a GET constant the same way it has POST. I keep the original comment's idea that unrouted methods fall to default and return silently. It now says that both POST and GET are routed.

The main design question is how GET reuses the export logic without copying it. processExport takes an ExportSSHParameter. I could build one of those from the query parameters. But I only know its getters, not whether it has setters or a usable constructor, and depending on guesses about another class is fragile. The cleaner split is to pull the body of processExport into a private method that takes the five strings plus the response and props. processExport then becomes a one-line delegation passing its getters. processGet passes the values it reads from the query string. Both paths share exactly one copy of the emptiness checks, the execute call and the output writing.

I also considered routing GET through processPost. That does not work. processPost calls validateContentTypeIsJSON first, and a GET has no body to inflate. It also lets importParameters win over exportParameters, and import makes no sense for GET. A separate processGet that can only export is simpler and matches the intent.

For parameter names I use the same names as the JSON fields: keyName, keyType, format, domain and keyVault. The error message in processPost already shows that the JSON uses camelCase names like importParameters and exportParameters. The getters on the parameter objects follow the same pattern, so these query names are probably what the JSON binding expects as well. Using identical names means a client can move from the POST body to the query string without renaming anything.

The inputs need care when they come from a query string. request.getParameter silently returns the first value when a name is repeated. So ?keyName=a&keyName=b would quietly export key "a", and the client would have no sign that "b" was ignored. I would rather reject that. A small helper reads getParameterValues. It returns null when the parameter is absent, returns the single value when there is exactly one, and throws IllegalArgumentException naming the parameter when there are more. That matches how processPost reports bad input, with IllegalArgumentException and a short message. The surrounding framework probably maps that exception to a client error the same way it does for the "Invalid json request" case.

Empty and missing values map cleanly onto the existing behaviour. A missing query parameter gives null, and a present but blank one such as ?keyType= gives "". The shared export method still checks each value with StringUtilities.isEmpty before calling the setter. The existing code already passes getter results that may be null into that check, so null is evidently handled. So a blank or missing query parameter leaves that setter uncalled, exactly like an empty or absent JSON field does on POST today.

Take a concrete example. For GET /v1/kms/sshkeys?keyName=deploy&format=openssh, the current annotation does not list GET, so the request is probably refused by the framework. If it somehow reached process, the default branch would return and leave an empty response. With the new lines, processGet reads keyName "deploy" and format "openssh", and gets null for keyType, domain and keyVault. The export method sets only the key name and format elements, runs EXPORT_SSH_KEY, sets text/plain with status 200 and writes the "key" property. That is the same response a POST with {"exportParameters":{"keyName":"deploy","format":"openssh"}} produces.

A second example is GET ?keyName=a&keyName=b. Today that is not reachable at all. Afterwards it fails before any action is built, with IllegalArgumentException("Query parameter 'keyName' must be given only once"). No command runs and nothing is written to the response.

POST has to stay untouched. processPost, the import branch and the import-over-export precedence are not changed. processExport keeps its signature and just forwards params.getKeyName(), params.getKeyType(), params.getFormat(), params.getDomain() and params.getKeyVault() in that order. The extracted method runs the same isEmpty checks and setters in the same order. It calls execute with the same command and props, then sets the content type and status before RestHandlerServlet.writeOutput. The comments inside that method stay true as they are. The key is still read from the action only after execute, and the headers are still set before the body is committed. The only other text that becomes false is the file header comment. It says the handler turns a JSON POST into a command and that process sends POST to processPost, so I rewrite it to describe GET going to processGet and always exporting.

processGet is public, like processPost, so the two entry points look alike. It takes the same four arguments even though pathInfo is unused, which keeps the signatures parallel. The helper is private and static because it needs nothing from the instance. No new imports are needed. HttpServletRequest, HttpServletResponse, Map and StringUtilities are all already imported, and getParameterValues is part of the servlet API the file already uses.

Tests should pin down several cases. A GET carrying all five parameters should build an ExportSSHKeyAction with all five elements set, and the response should be text/plain with status 200 and the key as the body. A GET with no query parameters should still call execute with a bare action, because this handler enforces no required fields on POST either. A repeated parameter should produce the IllegalArgumentException naming that parameter, with no execute call. A blank value such as keyType= should leave that element unset. Finally, the existing POST import and export cases should produce exactly the same actions and output as before.

@@ -1,10 +1,10 @@
 /*
- * Turns a JSON POST at /v1/kms/sshkeys into either an SSH key import or an SSH key export command.
+ * Turns a request at /v1/kms/sshkeys into either an SSH key import or an SSH key export command.
  * process sends POST to processPost, which checks the content type, parses the body into
- * SSHParameters and picks a branch by which nested parameter object is present. Each branch copies
- * the non-empty fields onto a new action and passes it to execute with the matching
- * SupportedCommand. Only the export branch writes a body, the plain-text key read back from the
- * action.
+ * SSHParameters and picks a branch by which nested parameter object is present. It sends GET to
+ * processGet, which reads the export fields from the query string and always exports. Each branch
+ * copies the non-empty fields onto a new action and passes it to execute with the matching
+ * SupportedCommand. Only export writes a body, the plain-text key read back from the action.
  */
 package com.evtenia.ga.ws.rest.gacmd.handler;
 
@@ -29,7 +29,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 @RestPath(value="/v1/kms/sshkeys")
-@SupportedMethods(methods={HTTPMethod.POST})
+@SupportedMethods(methods={HTTPMethod.GET,HTTPMethod.POST})
 public class SSHHandler extends AbstractGACMDHandler {
 
 	@Override
@@ -37,9 +37,12 @@
 			HttpServletResponse response, Map<String, String> pathInfo,
 			Map<String,Object> props) 
 			throws AuthorizationException, Throwable {
-		// Only POST is routed; any other method falls to default and returns without touching the
-		// response.
+		// POST and GET are routed; any other method falls to default and returns without touching
+		// the response.
 		switch(method) {
+		case GET:					//exportar
+			processGet(request,response,pathInfo,props);
+			break;
 		case POST:					//importar o exportar
 			processPost(request,response,pathInfo,props);
 			break;
@@ -48,6 +51,30 @@
 		}
 	}
 	
+	
+	public void processGet(HttpServletRequest request,
+			HttpServletResponse response,Map<String,String> pathInfo,Map<String,Object> props) 
+					throws Throwable {
+		// A GET can only export; import carries a file and a password, which belong in a POST
+		// body. The query parameter names match the fields of exportParameters.
+		String keyName = getSingleParameter(request,"keyName");
+		String keyType = getSingleParameter(request,"keyType");
+		String format = getSingleParameter(request,"format");
+		String domain = getSingleParameter(request,"domain");
+		String keyVault = getSingleParameter(request,"keyVault");
+		
+		exportKey(keyName,keyType,format,domain,keyVault,response,props);
+	}
+	
+	private static String getSingleParameter(HttpServletRequest request,String name) {
+		// A parameter given more than once is rejected rather than silently taking the first value.
+		String[] values = request.getParameterValues(name);
+		if(values==null || values.length==0)
+			return null;
+		if(values.length>1)
+			throw new IllegalArgumentException("Query parameter '"+name+"' must be given only once");
+		return values[0];
+	}
 	
 	public void processPost(HttpServletRequest request,
 			HttpServletResponse response,Map<String,String> pathInfo,Map<String,Object> props) 
@@ -109,22 +136,29 @@
 			Map<String,String> pathInfo,Map<String,Object> props) 
 					throws Throwable {
 		
+		exportKey(params.getKeyName(),params.getKeyType(),params.getFormat(),
+				params.getDomain(),params.getKeyVault(),response,props);
+	}
+	
+	private void exportKey(String keyName,String keyType,String format,String domain,
+			String keyVault,HttpServletResponse response,Map<String,Object> props) 
+					throws Throwable {
 		ExportSSHKeyAction action = new ExportSSHKeyAction();
 		
-		if(!StringUtilities.isEmpty(params.getKeyName())) 
-			action.setKeyNameElement(params.getKeyName());
+		if(!StringUtilities.isEmpty(keyName)) 
+			action.setKeyNameElement(keyName);
 		
-		if(!StringUtilities.isEmpty(params.getKeyType())) 
-			action.setKeyTypeElement(params.getKeyType());
+		if(!StringUtilities.isEmpty(keyType)) 
+			action.setKeyTypeElement(keyType);
 		
-		if(!StringUtilities.isEmpty(params.getFormat()))
-			action.setFormatElement(params.getFormat());
+		if(!StringUtilities.isEmpty(format))
+			action.setFormatElement(format);
 	
-		if(!StringUtilities.isEmpty(params.getDomain()))
-			action.setDomainElement(params.getDomain());
+		if(!StringUtilities.isEmpty(domain))
+			action.setDomainElement(domain);
 		
-		if(!StringUtilities.isEmpty(params.getKeyVault()))
-			action.setKeyVaultElement(params.getKeyVault());
+		if(!StringUtilities.isEmpty(keyVault))
+			action.setKeyVaultElement(keyVault);
 		
 		// The key can only be read after execute, because it comes back in the action's response
 		// properties under "key".
